The licensed spreadsheet test saves the sample to eleven formats but never looks at what lands on disk, so a save that quietly writes nothing still passes. The test should fail when any output is missing or empty, or is left behind after cleanup.

The class comment states the gap itself: saved files are never inspected, so only an assertion or an exception thrown by a save can fail a test. sample2SpreadSheetTestLicensed records every written path, yet two of its walks over that list only call next() and drop the result. If editor.save returned normally without producing the Ods file, say, nothing in those walks would notice. The delete step probably would not either, if File.delete tolerates a missing path the way its .NET namesake does.

Those two idle walks are the right place for the checks. The one using iterator can require each recorded path to exist and to have a length above zero; the one using finalIterator can require that the path no longer exists. Checking inside every save block would repeat the same assertions for each format, while a walk over the recorded paths covers them all, including any format recorded later. I stay with msAssert and take the length from java.io.File, written with its full name because the simple name File already refers to another class here.

Take an output path whose file was never written. At present iterator.next() returns the path, it is discarded and the loop carries on. With the check, File.exists gives false and the test fails there. A file of 0 bytes passes today as well; it will satisfy the existence check and then fail the length check. A normal file of, for example, 4096 bytes passes both. In the last walk, a path whose file survived cleanup is ignored now and will fail the isFalse assertion.

A failure in the first check ends the test before cleanup, so the outputs remain on disk, which helps show which format is missing. The limit is that a leftover file from such an interrupted run could hide a save that writes nothing the next time. I accept that, since this is meant as a basic presence check and not a validation of content. The class comment has to change too, because its claim about what can fail a test would otherwise be misleading.

@@ -4,8 +4,9 @@
  * resource counts, saves once through a short-lived Editor and disposes both objects in nested
  * finally blocks. sample2SpreadSheetTestLicensed loads the same sample and saves it to eleven
  * formats, each block with its own options. It records every written path in a list and then walks
- * the list to delete the outputs. The saved files are never inspected, so a test fails only on an
- * assertion or an exception thrown by a save.
+ * the list to check that every output exists and is not empty, to delete the outputs, and to check
+ * that they are gone. The content of the saved files is never inspected, so a test fails only on
+ * an assertion or an exception thrown by a save.
  */
 package com.belvovio.editor.tests.integrationtests;
 
@@ -268,7 +269,12 @@
 		{
 			while (iterator.hasNext())
 			{
-				iterator.next();
+				// A save that returns without writing anything throws no exception, so each recorded
+				// path must name an existing file with some content before the cleanup starts.
+				String savedPath = iterator.next();
+				msAssert.isTrue(File.exists(savedPath));
+				// Fully qualified because the imported File is the library's own class.
+				msAssert.isTrue(new java.io.File(savedPath).length() > 0);
 			}
 		}
 		finally
@@ -306,7 +312,10 @@
 		{
 			while (finalIterator.hasNext())
 			{
-				finalIterator.next();
+				// The cleanup must have removed every output, so that none is left behind in the
+				// output directory for a later run.
+				String deletedPath = finalIterator.next();
+				msAssert.isFalse(File.exists(deletedPath));
 			}
 		}
 		finally
